The subject pager is built once with a fixed list of subjects, and nothing in it lets the screen swap in a fresh list later. The subjects for a directory can change, for example after a reload. The only way to refresh today is to mutate the list handed to the constructor behind the adapter's back. Even then, fragments for subjects that have disappeared stay cached for as long as the adapter lives. The pager should accept a replacement subject list and rebuild its pages, reusing fragments for subjects that remain and forgetting the rest. Callers also need a way to find which tab a given subject now sits on, so the selected tab can follow the subject the user was viewing.

The adapter keeps a `subjects` list and a `fragmentCache` keyed by subject id. `getItem` looks the id up in the cache and only creates a fragment by reflection when the id is missing. `getItemPosition` always returns `POSITION_NONE`, and the header comment says outright that a data change rebuilds every page, with the pages coming back from the cache when the ids match. The rebuild half of a refresh is therefore already in place. What is missing is any public way to actually change the data. The list arrives through the constructor and the adapter offers no method to replace it.

That gap has two consequences. First, a screen that reloads its subjects has to build a whole new adapter, losing the cache, or mutate the original list and call `notifyDataSetChanged` itself. The second route depends on the caller knowing that the adapter holds onto the exact list instance. Second, even on that route, `fragmentCache` only ever grows. `getItem` calls `put` and nothing ever removes an entry. A subject that drops out of the list leaves its fragment instance referenced by the cache for as long as the adapter lives.

So I want a `setSubjects` method that takes the new list, assigns it, prunes the cache down to the ids still present, and calls `notifyDataSetChanged`. Because `getItemPosition` already returns `POSITION_NONE`, that single notify is enough for the pager to tear down and re-instantiate every page. Those that survive come straight out of the cache through `getItem`. I keep `getItemPosition` as it is. Returning `POSITION_UNCHANGED` for fragments still in the cache would look tempting, but it would change how the pager behaves for anyone who already relies on the full rebuild. It is also not what this task is about. Its comment only needs to say that `setSubjects` is now the thing that triggers the rebuild, and that listed subjects come back from `fragmentCache`.

For the pruning I walk `fragmentCache` from `size() - 1` down to 0 and call `removeAt` on any key not in the new set of ids. Going backwards matters, because `removeAt` shifts the later entries down. A forward loop would skip the entry right after each removal. To know which ids to keep, I build a `HashSet<Integer>` from the new list's `getSubjectID()` values. That is the one new import pair, `java.util.HashSet` and `java.util.Set`. A nested loop over the list for every cache key would also work, but the set keeps it linear and easy to read.

The alternative the code itself suggests is to simply clear the whole cache on every replacement. That would throw away exactly what the id-keyed cache exists for. The comment in `getItem` says the id key lets a reordered list still find each subject's own fragment. Clearing would undo that for the most common refresh, where most subjects stay and only the order or a few entries change.

A null list needs a decision. The constructor tolerates null by leaving the field null, and `getCount` then reports 0. I do the same in `setSubjects`: assign the null and let `getCount` give 0. The key set then stays empty, so every cached fragment is dropped. `getPageTitle` and `getItem` dereference `subjects` without a check. With a count of 0 the pager should never ask them for a position, so that path is probably safe. A caller passing the same list instance it already mutated is also fine, since the pruning only reads the current contents.

The second half of the feature is `getSubjectPosition(int subjectID)`. After a replacement the pager resets its pages, and the caller usually wants to put the user back on the subject they were viewing. Only the adapter knows where that id now sits. The method scans `subjects` and returns the first index whose `getSubjectID()` matches, or -1 when the subject is gone or the list is null. The -1 is the caller's cue to fall back to some default tab. I place it right after `getPageTitle`, next to the other per-position lookups.

An example makes the difference concrete. Say the adapter was built with subjects 3, 5 and 8, and the user has opened all three pages, so the cache holds 3, 5 and 8. The new data lists 5 and 9. Today, even if a caller mutates the list in place and notifies, the cache still holds 3, 5 and 8 afterwards. The fragments for 3 and 8 are never released. With `setSubjects`, the key set is {5, 9}, and the backward walk removes 8 and then 3, leaving only 5. `getItem(0)` returns the old fragment for 5 and `getItem(1)` reflects a new one for 9. `getSubjectPosition(5)` gives 0 and `getSubjectPosition(8)` gives -1.

A second case is reordering alone. The list goes from 3, 5 to 5, 3, so no keys are pruned. After the notify, `getItem(0)` returns the cached fragment for 5 and `getItem(1)` the one for 3. `getSubjectPosition(3)` moves from 0 to 1.

Nothing that existing callers do changes. The constructor signature, `getCount`, `getPageTitle`, `getItem`, `createFragment` and the `POSITION_NONE` policy behave exactly as before. The new methods are additive. The header comment and the field comment on `fragmentCache` should mention that the cache is now trimmed on replacement, because "cached by subject id" alone would suggest entries live forever.

A test should pin down several things. After `setSubjects`, `getCount` matches the new size. A surviving subject's `getItem` returns the identical instance it returned before the replacement, while a removed and later re-added subject gets a fresh instance. `getSubjectPosition` returns the new index for a moved subject and -1 for a removed one or after `setSubjects(null)`. It should also cover a cache where two adjacent entries are removed, which guards the backward iteration.

@@ -4,6 +4,8 @@
  * Fragments are cached by subject id, so getItem returns the same instance for a subject.
  * getItemPosition returns POSITION_NONE, so a data change makes the pager rebuild every page, and
  * those pages come from the cache when the subject ids match.
+ * setSubjects replaces the subject list, drops cached fragments whose subject is no longer listed
+ * and triggers that rebuild; getSubjectPosition tells where a subject sits in the current list.
  */
 package com.zalronix.anquan.adapter2;
 
@@ -16,7 +18,9 @@
 
 import com.zalronix.anquan.httpbean.ZYSubjectLanMuBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubjectPagerAdapter3<T extends Fragment> extends androidx.fragment.app.FragmentStatePagerAdapter {
 
@@ -27,6 +31,7 @@
     // 考试模式
     private int kaoshiMode;
 
+    // Keyed by subject id; setSubjects removes entries for subjects that are no longer listed.
     private SparseArray<T> fragmentCache = new SparseArray<>();
 
     public SubjectPagerAdapter3(FragmentManager fm, int directoryId, int paperType, int kaoshiMode,
@@ -43,6 +48,16 @@
 
     }
 
+    /**
+     * Replaces the subject list and rebuilds every page. Cached fragments whose subject id is still
+     * in the new list are reused; the others are dropped. A null list leaves the pager empty.
+     */
+    public void setSubjects(List<ZYSubjectLanMuBean.DataBean> subjects) {
+        this.subjects = subjects;
+        pruneCache();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return subjects == null ? 0 : subjects.size();
@@ -56,6 +71,21 @@
             return TextUtils.isEmpty(name) ? "未知" : name;
         }
         return "未知";
+    }
+
+    /**
+     * Returns the position of the subject with the given id, or -1 when no page shows it.
+     */
+    public int getSubjectPosition(int subjectID) {
+        if (subjects == null) {
+            return -1;
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            if (subjects.get(i).getSubjectID() == subjectID) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,9 +120,25 @@
         return (T) fragment;
     }
 
+    private void pruneCache() {
+        Set<Integer> keptIds = new HashSet<>();
+        if (subjects != null) {
+            for (ZYSubjectLanMuBean.DataBean subject : subjects) {
+                keptIds.add(subject.getSubjectID());
+            }
+        }
+        // Walk backwards so removeAt does not shift the entries still to be checked.
+        for (int i = fragmentCache.size() - 1; i >= 0; i--) {
+            if (!keptIds.contains(fragmentCache.keyAt(i))) {
+                fragmentCache.removeAt(i);
+            }
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        // Every page counts as changed on notifyDataSetChanged, which forces a full rebuild.
+        // Every page counts as changed on notifyDataSetChanged (setSubjects calls it), which forces
+        // a full rebuild; pages for subjects still listed come back from fragmentCache.
         return POSITION_NONE;
     }
 }
